The package tracking screen treats the carrier's page as a single static view, but it behaves like a small website. If the user follows a link to shipment details and presses back, the whole tracking screen closes instead of returning to the previous page. Rotating the device recreates the activity, loads the original tracking URL again and loses whatever the user had navigated to. A loading dialog still showing at that moment is left tied to a destroyed activity. The back key should step back through the pages opened on this screen, and recreation should keep the user's place.

Today the activity reads the tracking URL from its intent in onCreate and hands it to initViews. That method finds the WebView, makes its background transparent, attaches the WebViewClient, adjusts the settings, calls loadUrl and then shows Utils.ThemeProgressDialog. The client dismisses that dialog in onPageFinished or onReceivedError, and the error path also shows an alert. The WebView is only a local variable inside initViews, so nothing else in the activity can reach it later.

That local variable is the root of the problem. JavaScript is enabled on purpose, so the carrier page is expected to be interactive. Links on it navigate inside the same WebView, because the WebViewClient is set and does not override URL loading. The WebView builds up a history, but the activity never checks it. The back key goes straight to the default activity handling, which probably just finishes the screen, unless CommerceBaseActivity does something else with it. So a user who opens the UPS link from getIntentDummy, follows it to a detail page and presses back ends up on the order screen instead of the summary.

Recreation has the same blind spot. onCreate receives savedInstanceState but only passes it to super. On a rotation the new instance calls initViews with the intent URL, which calls loadUrl on that URL from scratch and shows a new progress dialog. Whatever page the user had reached is gone. If the old instance's dialog was still up because the page had not finished, it was shown with the old activity as its context. Nothing dismisses it before that activity is destroyed, so it probably leaks its window.

I want the activity to keep a reference to the WebView. I'll add a private field, trackingWebView, assigned in initViews. Three new overrides use it. onKeyDown catches KeyEvent.KEYCODE_BACK and calls goBack when canGoBack is true; otherwise it falls through to super.onKeyDown, so leaving the screen still works once the history is used up. onSaveInstanceState calls super and then saveState on the WebView into the same bundle. onDestroy calls stopLoading, dismisses the progress dialog and then calls super.onDestroy.

For the restore side I need initViews to know about the saved bundle. initViews(String) is protected, so a subclass or another caller in the package may use it. I'll keep it and have it delegate to a new initViews(String, Bundle) with a null bundle, and onCreate will call the two-argument form with savedInstanceState. I prefer this to stashing the bundle in a field before calling initViews, because it keeps the data flow explicit. Existing callers of the one-argument form behave exactly as before. The one thing an external caller could notice is that the new overload exists and the activity now handles back and state saving itself.

Inside the two-argument form the view setup stays the same: background colour 0, the same client, and the same three settings. Only the ending branches. If a bundle is present and restoreState returns a non-null back/forward list, the history has been restored and the method returns without calling loadUrl. Otherwise it calls loadUrl with the intent URL and shows the dialog, as it does today. That covers the bundle that exists but holds no WebView state, for example when saveState ran before the view existed or saved nothing. restoreState returns null in that case and the code falls back to a fresh load.

In the restored case I deliberately show no progress dialog. The platform brings the current page back from the restored history. Whether that always counts as a new load that ends in onPageFinished depends on the WebView implementation. Showing a dialog that only a callback can close would risk a spinner that never goes away, which is worse than a moment without an indicator. onPageFinished or onReceivedError may still fire for that page and call Utils.ThemeProgressDialog.dismiss with no dialog showing. That is the same situation as a followed link today, which also finishes without a dialog, so dismiss probably tolerates it already.

onDestroy runs before the replacement instance's onCreate on a configuration change. So dismissing the static progress dialog there closes the old one before the new instance may show its own. stopLoading first keeps the old WebView from doing more work for a dead activity and from firing onReceivedError. That callback would otherwise try to show the error alert with TrackPackageActivity.this after the activity is gone. I'm not calling destroy on the WebView. It is still attached to the layout at that point, and tearing it down is not what this change is about.

Take the URL from getIntentDummy as an example. Fresh start: savedInstanceState is null and both the old and new code load that URL with the dialog shown. Now say the user follows a link to a detail page and rotates. Before, the new instance loads the UPS track URL again and the detail page is lost. After, onSaveInstanceState has put the two-entry history into the bundle, restoreState brings it back with the detail page current, and loadUrl is skipped. Pressing back on the detail page used to close the activity. Now canGoBack is true, so goBack shows the summary, and a second back press finishes the activity as before.

Some comments need to change with the code. The file header describes the flow as intent, onCreate, initViews and dialog dismissal by the client, so it gains a sentence about back navigation and restoring history. The comment saying the dialog closes only through the client callbacks becomes false once onDestroy dismisses it too. The INTENT_TRACKING_URL key, both startActivity and getIntentDummy, and the WebViewClient stay as they are. ViewOrderActivity keeps calling startActivity with the shipment's tracking URL unchanged, and the checkout test still gets a TrackPackageActivity from its navigation step.

A test should cover a few things. After recreating the activity from a bundle produced by onSaveInstanceState, loadUrl must not be called with the intent URL again, and the WebView's history must still contain the earlier entries. With an empty or unrelated bundle the intent URL must still load. A back key press must call goBack and return true while canGoBack is true, and reach the superclass when it is false. After onDestroy no progress dialog should remain showing.

@@ -2,7 +2,9 @@
  * Shows a package tracking web page. startActivity puts the tracking URL in an intent extra,
  * onCreate reads it back, and initViews loads it into a WebView while a progress dialog is shown.
  * The WebViewClient dismisses that dialog when the page finishes or fails, and shows an error
- * alert on failure.
+ * alert on failure. The back key steps back through pages opened inside the WebView before
+ * leaving the activity, and the WebView history is saved with the instance state so that a
+ * recreated activity restores it instead of loading the tracking URL again.
  */
 package com.midevan.commerce.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,12 @@
      */
     private static final String INTENT_TRACKING_URL = "TrackingUrl";
     
+    /**
+     * WebView holding the tracking page, kept so that the back key, instance state saving and
+     * onDestroy can reach it.
+     */
+    private WebView trackingWebView;
+    
     public static void startActivity(Context context, String aTrackingUrl) {
     	Intent intent = new Intent(context, TrackPackageActivity.class);
     	intent.putExtra(INTENT_TRACKING_URL, aTrackingUrl);
@@ -42,7 +51,7 @@
         AnalyticsUtils.logEvent("Store/MyAccount/ViewOrder/TrackPackage", "track_package");
 
         String zTrackingUrl = getIntent().getStringExtra(INTENT_TRACKING_URL);
-        initViews(zTrackingUrl);
+        initViews(zTrackingUrl, savedInstanceState);
     }
     
 
@@ -53,11 +62,23 @@
      * @param aTrackingUrl	Full tracking package URL
      */
     protected void initViews(String aTrackingUrl) {
+        initViews(aTrackingUrl, null);
+    }
+    
+    /**
+     * Initializes all views in widget and fills them with proper data, restoring the WebView
+     * history from saved state when there is any
+     * 
+     * @param aTrackingUrl	Full tracking package URL
+     * @param aSavedState	State saved by onSaveInstanceState, or null for a fresh start
+     */
+    protected void initViews(String aTrackingUrl, Bundle aSavedState) {
         super.initViews();
         
         setNavTitle(R.string.account_track_package);
         
         WebView zWebView = (WebView) findViewById(R.id.commerceTrackPackageWebview);
+        trackingWebView = zWebView;
         // Zero is a fully transparent color, so the layout's background shows until the page
         // draws.
         zWebView.setBackgroundColor(0);
@@ -68,11 +89,43 @@
         webSettings.setSavePassword(false);
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
+        
+        if (aSavedState != null && zWebView.restoreState(aSavedState) != null) {
+            // The restored history brings back the page the user was on, so the tracking URL is
+            // not loaded again and no progress dialog is shown for it.
+            return;
+        }
         zWebView.loadUrl(aTrackingUrl);
         
-        // The dialog is shown after loadUrl and closes only through one of the client callbacks
-        // below.
+        // The dialog is shown after loadUrl and closes through one of the client callbacks
+        // below, or in onDestroy if the activity goes away first.
         Utils.ThemeProgressDialog.show(this, R.string.loading);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackingWebView != null) {
+            trackingWebView.saveState(outState);
+        }
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && trackingWebView != null && trackingWebView.canGoBack()) {
+            trackingWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (trackingWebView != null) {
+            trackingWebView.stopLoading();
+        }
+        Utils.ThemeProgressDialog.dismiss();
+        super.onDestroy();
     }
 
 
